When the peer accepts a call we placed, the point-to-point busy state is handled badly in two ways. While the dedicated room is still being fetched, nothing marks us as busy, so a second incoming call can be accepted on top of the one being set up. And if entering that room then fails or errors, we stay marked busy for good, so every later incoming call is refused automatically until the process restarts. The busy state should cover the whole setup after acceptance and be released whenever setup ends without a room.

The U7_2_ON_PROCESS_CALL branch handles the peer's answer to a call we placed. On acceptance outside a meeting it asks FenvifenSdk.getP2PTeamRoomInfo for a room. Only inside that callback's onSuccess, once a non-null room arrives, does it set MmsManager.isU7_2P2PCallOrMetting to true, and then it calls enterP2PRoom with the holder flag true. The ON_U7N_CALL_REQUEST branch reads that same static flag to decide whether a new incoming request is taken or refused with responseCall(..., false, -1, -1).

This creates two faults. The first is a window. Between the peer's acceptance and the room callback, the flag is still false. If an incoming request arrives in that gap, ON_U7N_CALL_REQUEST treats us as idle. It records the call, sets the flag and tells the app about a second call while the first one is still being set up. The comment in this file already says the point of the flag is that "p2p just is only one way of chat", and this gap breaks that.

The second fault is a leak. Once a room arrives, the flag is true. If enterRoom then reports onFailure or onError, enterP2PRoom only calls onCallReady(false, reason). Nothing puts the flag back. No room was entered and no hang-up will arrive for a call that never began, so probably nothing else clears it. From then on every incoming request goes to the refusal branch.

My fix keeps one rule: the flag is busy from the moment the peer accepts until setup either succeeds or ends without a room. So I set MmsManager.isU7_2P2PCallOrMetting to true right before calling getP2PTeamRoomInfo, and I drop the now-redundant assignment in onSuccess. I clear it before onCallReady(false, ...) in three places of the room-info callback: the null-room branch, onFailure and onError. I also clear it before onCallReady(false, ...) in enterP2PRoom's onFailure and onError. Clearing before the listener call means an app that reacts to the failure, for example by retrying, sees the idle state.

I considered one alternative: leave the assignment where it is and only clear it on enterRoom failure. That would fix the leak but keep the window, and the window is the more likely path to a double call. I also considered having MmsManager.onCancelP2PCall do the reset on failure. Its behaviour lives outside this class and probably includes app-facing cancel notifications, which would be wrong for a setup failure. Setting the flag directly matches how this class already writes it in both existing places. I update the comment above getP2PTeamRoomInfo and the javadoc of enterP2PRoom, which describe the old timing and the old failure handling.

Some edge cases are unchanged. The in-meeting branch only invites the peer and does not touch the flag. enterP2PRoom's success path with the holder flag false still does nothing further, and this class only ever passes true. On success the flag stays true, as it does today, and the existing hang-up path handles the end of the call. One residual case remains. If we place a call while an earlier incoming call had already set the flag, a failed setup now clears it. That only happens if an outgoing call can be accepted during another P2P call outside a meeting, which the isMeeting check probably prevents.

Here is an example where the peer accepts and the room lookup calls onFailure(500, "x"). Today the flag is false throughout, so the failure does no lasting harm. But an incoming request from node "N1" arriving before that failure is accepted as a second call. With the change, that request gets responseCall("N1", "", "", false, -1, -1). After onFailure the flag is false again, so a later request from "N1" is accepted. A second example: the room arrives but enterRoom calls onError. Today the flag stays true, and every later request, such as one from "N2", is refused. With the change the flag is false before onCallReady(false, ...) runs, and "N2" is accepted.

A test should drive U7_2_ON_PROCESS_CALL with bAgree true and fake the two callbacks. It should pin down three things. The flag must be true right after the message is handled, before any callback fires. It must be false after each of the null-room, failure and error paths, and after enterRoom failure and error. And it must still be true after a successful entry.

@@ -356,9 +356,11 @@
                         if (FenvifenSdk.getInstance().getRoomInfo().isMeeting()) {
                             FenvifenSdk.getInstance().inviteUser(strJFUserID, true, true);
                         } else {
-                            // The busy flag is set only after a room arrives. A null room, a
-                            // failure or an error each report onCallReady(false, reason) with no
-                            // room entered.
+                            // The busy flag is set as soon as the peer accepts, so an incoming
+                            // request that arrives while the room is fetched and entered is
+                            // refused. A null room, a failure or an error each clear the flag again
+                            // and report onCallReady(false, reason) with no room entered.
+                            MmsManager.isU7_2P2PCallOrMetting = true;
                             FenvifenSdk.getInstance().getP2PTeamRoomInfo(new Callback<TeamRoomInfo>() {
                                 @Override
                                 public void onSuccess(TeamRoomInfo data) {
@@ -368,23 +370,25 @@
                                         String adminid = data.getAdminid();
                                         String topgroupid = data.getTopgroupid();
                                         String domain = data.getDomain();
-                                        MmsManager.isU7_2P2PCallOrMetting = true;
                                         // Passing true as the holder flag makes enterP2PRoom set
                                         // up local media and invite the peer once the room is
                                         // entered.
                                         enterP2PRoom(strJFUserID, roomid, password, topgroupid, domain, mmsListener2, true);
                                     } else {
+                                        MmsManager.isU7_2P2PCallOrMetting = false;
                                         mmsListener2.onCallReady(false, "Get p2p dedicated temporary meeting room for empty");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    MmsManager.isU7_2P2PCallOrMetting = false;
                                     mmsListener2.onCallReady(false, "code = " + code + ",msg = " + msg);
                                 }
 
                                 @Override
                                 public void onError(Exception t) {
+                                    MmsManager.isU7_2P2PCallOrMetting = false;
                                     mmsListener2.onCallReady(false, t.toString());
                                 }
                             });
@@ -419,8 +423,9 @@
     /**
      * Enters the given room as presider. After a successful entry, and only when
      * isConferenceRoomHolder is true, it configures and opens the local media sender and then
-     * invites userId. Failure and error both report onCallReady(false) with the reason, and
-     * success with the flag false does nothing further.
+     * invites userId. Failure and error both clear MmsManager.isU7_2P2PCallOrMetting and then
+     * report onCallReady(false) with the reason, and success with the flag false does nothing
+     * further.
      */
     private void enterP2PRoom(final String userId, String roomid, String password, String topgroupid, String domain, final IAvc.OnP2PListener onP2PListener, final boolean isConferenceRoomHolder) {
         Bundle params = new Bundle();
@@ -471,11 +476,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // No room was entered, so the busy flag set on acceptance is released.
+                MmsManager.isU7_2P2PCallOrMetting = false;
                 onP2PListener.onCallReady(false, "code = " + code + ",msg = " + msg);
             }
 
             @Override
             public void onError(Exception t) {
+                MmsManager.isU7_2P2PCallOrMetting = false;
                 onP2PListener.onCallReady(false, t.toString());
             }
         });
